Add basic environment details to the support email draft that the settings screen opens. Today the draft has a recipient and a subject, but its body is empty, so support usually has to write back to ask which app version and phone the user has. The draft should leave blank space at the top for the user's message, followed by the app version, the Android version with its API level, the device, and the current language setting. The user must be able to see and delete these details before sending. If the app version cannot be read, the draft should still open.

The support draft is an intent with a bare `mailto:` URI, an `EXTRA_EMAIL` recipient, an `EXTRA_TEXT` body and an `EXTRA_SUBJECT` made of the app name plus " - Android". The body is the empty string. The only technical fact that reaches support is therefore that the sender uses the Android app. A message such as "the backup does not work" is hard to act on without the app version and the device, and most users do not think of adding them.

The details belong in the body. The subject could carry a version number, but four values would make it unwieldy, and any mail filters that support has may rely on the present wording. I therefore leave the subject and the recipient as they are. `EXTRA_TEXT` is already set, so filling it needs no new extra and no different intent action. It also keeps the user in control, because the text lands in an editable draft and nothing is sent until the user sends it.

I limit the details to four lines: app version, Android version with API level, device, and language. The release string alone is not always enough, since vendors can format it in their own way, whereas `Build.VERSION.SDK_INT` is unambiguous. The language matters because text and number formats can depend on it. None of these values needs a permission or identifies a person. The labels are fixed English text instead of string resources, because the support staff read them, and this way the block looks the same in every draft.

The body starts with two empty lines and then a "----" separator, so that the user can type above the block. I avoid the conventional "-- " signature marker, because some mail programs hide or strip whatever follows it, and that would remove exactly the text that support needs.

The app version is the one value whose lookup can fail. `getPackageInfo` declares a checked exception, and `versionName` can be null when the manifest does not set it. The body is built before `startActivity` and inside the same `try`, so an exception from the lookup would jump to the `catch` and no draft would open. A missing version must not cost the user the whole email. I therefore give the lookup its own `try`, which yields "unknown" on any exception, and the null case yields "unknown" as well. A null `attachedContext` still prevents the draft, because the subject line uses `attachedContext!!` just as it does now.

The device name needs a little care too. Some vendors repeat the manufacturer at the start of `Build.MODEL`, so simple concatenation would produce "Acme Acme X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme" and model "Acme X100" the line reads "Device: Acme X100", and with manufacturer "Acme" and model "X100" it reads the same.

As an example, take version 1.4.2 on Android 13, API level 33, on that device with the locale en_US. Under the present code the body is "". Under the new code it is two empty lines, then "----", "App version: 1.4.2", "Android version: 13 (API 33)", "Device: Acme X100" and "Language: en_US", each on its own line. If the version lookup throws, only the second of those five lines changes, to "App version: unknown", and the draft still opens. `Locale.toString()` gives the underscore form, which is perfectly readable for support.

The settings screen creates this handler with modes 0, 1 and 2, and the constructor and `invoke` keep their signatures, so those calls compile unchanged. The header comment should mention the new content of the draft, and `Build` needs an import. A test should pin down that the body begins with two line breaks and contains the four labelled lines in order, that a failing version lookup gives "unknown" while the draft still starts, that the manufacturer is not doubled, and that the recipient and subject extras keep their present values.

@@ -1,13 +1,14 @@
 /*
  * Handles SettingsFragment clicks by mode. Mode 0 turns a number into a two-decimal string and
  * saves it on a TargetWeightSaveThread. Mode 1 opens a social profile or a support email draft,
- * chosen by a key string. Any other mode closes the given dialog and opens the cloud backup file
- * picker.
+ * chosen by a key string. The email draft ends with the app version, Android version, device and
+ * language. Any other mode closes the given dialog and opens the cloud backup file picker.
  */
 package app.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.braleria.weightwar.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -76,7 +77,9 @@
                             // apps. The subject is the app name followed by " - Android".
                             urlIntent.data = Uri.parse("mailto:")
                             urlIntent.putExtra(Intent.EXTRA_EMAIL, address)
-                            urlIntent.putExtra(Intent.EXTRA_TEXT, "")
+                            // The body leaves room for the message and then lists details that
+                            // support needs. The user can edit or delete them before sending.
+                            urlIntent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
                             urlIntent.putExtra(Intent.EXTRA_SUBJECT, host.attachedContext!!.getString(R.string.app_name) + " - Android")
                             host.startActivity(urlIntent)
                         } catch (e: Exception) {
@@ -102,4 +105,38 @@
             }
         }
     }
+
+    // The labels are fixed English text because the support staff read them, not the user.
+    private fun supportMailBody(): String {
+        val lines = listOf(
+            "",
+            "",
+            "----",
+            "App version: " + appVersionName(),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault().toString()
+        )
+        return lines.joinToString("\n")
+    }
+
+    // A failed lookup must not keep the email draft from opening, so it gives "unknown".
+    private fun appVersionName(): String {
+        return try {
+            val context = host.attachedContext!!
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if(model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer + " " + model
+    }
 }
